Tapping "退出登录" on the settings screen logs the user out immediately. There is no confirmation step, so a stray tap wipes the stored profile, drops the chat session and sends the user to the home page. Clearing the cache already asks first. Logging out should ask in the same way and only go ahead when the user confirms.

The clear-cache row in the settings screen opens a `CommomDialog` with a question and acts only inside the `confirm` branch of its `OnCloseListener`. The exit-login row has no such step. The moment `btn_exit_login` is clicked, the case blanks name, phone, icon and sex in the `userinfo` preferences and sets `islogin` to "0". It then calls `finish()`, refreshes `MineActivity.getInstens` if it exists, calls `JMessageClient.logout()` and calls `HomeMainActivity.getInstance.showHome()`. Logging out is the more destructive of the two actions, since the user has to sign in again. It sits at the bottom of a list of rows, where a mistaken tap is easy, yet it is the one action with no safety net.

I'll reuse the dialog the file already uses rather than bring in another dialog type. It matches the clear-cache flow visually and behaves the same way. I'll move the existing logout sequence into a private `logout()` method on the activity, keeping the statements and their order exactly as they are, comments included. The case itself then only builds and shows the dialog. That keeps the anonymous listener short and keeps the ordering comment next to the code it describes. Inlining the whole sequence inside the listener would also work, but it would bury it two levels deeper and make the case hard to read. The new method is private, so nothing that other classes rely on changes.

There are two scope details. Switch cases share one block scope, and `btn_clear` already declares a local `CommomDialog dialog`, so the new local needs a different name; I'll call it `logoutDialog`. The listener parameter may still be called `dialog`, because an anonymous class method parameter may shadow a local. On confirm I'll dismiss the dialog before calling `logout()`, so the dialog is no longer attached when `finish()` runs. On cancel I'll do nothing, like the clear-cache branch. The dialog probably closes itself on cancel, since that branch also leaves it alone. `HomeMainActivity.getInstance` is still dereferenced directly, exactly as it is today. The only change is that this happens later, after confirmation.

Take a logged-in user whose `islogin` is "1" and whose name is stored. Today, one tap on exit login leaves `islogin` as "0" and the name as "", and the activity is finishing. With the new lines, the same tap only shows "确定要退出登录吗？". `islogin` stays "1", the name is kept and the activity stays open. Confirming produces exactly today's end state, and cancelling leaves everything unchanged.

A Robolectric test built like the existing `buildActivity(SettingActivity.class).setup()` one should check three things. Clicking `btn_exit_login` shows a dialog and does not finish the activity. The `userinfo` values are still intact after that click. Confirming the dialog then clears them and sets `islogin` to "0". The confirm path needs `HomeMainActivity.getInstance` to be set in the test, the same as it does today.

@@ -46,6 +46,31 @@
     }
 
     /**
+     * Blanks the stored profile values, marks the user logged out, closes this screen and updates
+     * the mine and home screens. Runs only after the user confirms the logout dialog.
+     */
+    private void logout() {
+        // Name, phone, icon and sex are blanked in the userinfo preferences; this code
+        // leaves other keys there untouched.
+        HelpUtils.setValue("userinfo","name","",SettingActivity.this);
+        HelpUtils.setValue("userinfo","phone","",SettingActivity.this);
+        HelpUtils.setValue("userinfo","icon","",SettingActivity.this);
+        HelpUtils.setValue("userinfo","sex","",SettingActivity.this);
+
+        //清除登录状态
+        HelpUtils.setValue("userinfo", "islogin", "0", SettingActivity.this);
+        // The order is: finish this screen, refresh the mine page while it exists, log out
+        // of JMessage, then switch to home. HomeMainActivity.getInstance must already be
+        // set, since it is dereferenced directly.
+        finish();
+        // The mine page is refreshed only when it has an instance, since its handle may be
+        // null.
+        if (MineActivity.getInstens != null) MineActivity.getInstens.afterLogin();//退出后刷新我的页面
+        JMessageClient.logout();//登出极光
+        HomeMainActivity.getInstance.showHome();//退出后刷新主界面，跳到首页.
+    }
+
+    /**
      * Info, address and objection open their screens while this one stays on the back stack.
      */
     @OnClick({R.id.rl_back, R.id.btn_info, R.id.btn_address, R.id.btn_objection, R.id.btn_clear, R.id.btn_exit_login, R.id.btn_prope})
@@ -80,25 +105,18 @@
                 dialog.show();
                 break;
             case R.id.btn_exit_login://退出登陆
-
-                // Name, phone, icon and sex are blanked in the userinfo preferences; this code
-                // leaves other keys there untouched.
-                HelpUtils.setValue("userinfo","name","",SettingActivity.this);
-                HelpUtils.setValue("userinfo","phone","",SettingActivity.this);
-                HelpUtils.setValue("userinfo","icon","",SettingActivity.this);
-                HelpUtils.setValue("userinfo","sex","",SettingActivity.this);
-
-                //清除登录状态
-                HelpUtils.setValue("userinfo", "islogin", "0", SettingActivity.this);
-                // The order is: finish this screen, refresh the mine page while it exists, log out
-                // of JMessage, then switch to home. HomeMainActivity.getInstance must already be
-                // set, since it is dereferenced directly.
-                finish();
-                // The mine page is refreshed only when it has an instance, since its handle may be
-                // null.
-                if (MineActivity.getInstens != null) MineActivity.getInstens.afterLogin();//退出后刷新我的页面
-                JMessageClient.logout();//登出极光
-                HomeMainActivity.getInstance.showHome();//退出后刷新主界面，跳到首页.
+                // Logging out happens only on confirm: the dialog closes first, then the stored
+                // profile is cleared and the screens are updated.
+                CommomDialog logoutDialog = new CommomDialog(this, R.style.dialog, "确定要退出登录吗？", new CommomDialog.OnCloseListener() {
+                    @Override
+                    public void onClick(Dialog dialog, boolean confirm) {
+                        if (confirm) {
+                            dialog.dismiss();
+                            logout();
+                        }
+                    }
+                });
+                logoutDialog.show();
                 break;
             default:
                 break;
